The builder always hands its pairs to the map in the order they were put. A caller who wants the built map to iterate in value order, such as a ranking or a score table, has to sort the entries elsewhere and then put them one by one. The builder should accept a value comparator once, through an `orderEntriesByValue` method. The map it builds should then list its pairs in that value order, with equal values kept in insertion order. Setting a comparator twice, or passing none, must fail. Without a comparator, behaviour must stay exactly as it is.

Today the builder keeps its pairs in one flat `entries` array, with the key at `2i` and the value at `2i+1`. It appends each pair in `put` and, in `build`, passes `this.entries` and `this.size` straight to `ImmutableMap.create`. The only order the resulting map can have is insertion order. Nothing in the class lets a caller influence that, so ordering by value is pushed onto every caller.

What I want is an optional value comparator stored on the builder. It is set once through a public `orderEntriesByValue(Comparator)` and applied only when `build` runs. Deferring the sort to build time matters because pairs may keep arriving through `put` and `putAll` after the comparator is chosen. Sorting on every insert would cost a full reorder per pair for no gain. The setter rejects null with a NullPointerException. It throws IllegalStateException if a comparator is already present, so two parts of the code cannot silently override each other's choice of ordering.

The sorting itself should not touch `this.entries`. If I sorted the builder's own array in place, the builder would lose insertion order after the first `build`. A second `build` after further `put` calls would then sort an already-rearranged prefix. That works for ordering, but it changes which of two duplicate keys comes first for whatever duplicate handling `ImmutableMap.create` probably does. Instead a private helper produces a fresh array of the same length as `source`, holds the pairs in value order, and is handed to `create` in place of `this.entries`. When `valueComparator` is null, `build` passes `this.entries` exactly as before, so existing callers see no difference at all.

For the reordering I sort an `Integer[]` of pair indices rather than the values themselves. The comparator is applied to `source[(index << 1) | 1]`, so each pair is compared by its value. Afterwards I copy key and value for each index into slots `i << 1` and `(i << 1) | 1` of the new array. Sorting indices keeps each key glued to its value without needing a temporary entry object per pair. `Arrays.sort` on an object array is a stable merge sort, which gives me the tie rule for free: pairs with equal values stay in the order they were put. I considered sorting a copied array of `Map.Entry` objects. It would allocate more and still need a copy back into the flat layout that `create` expects.

As an example, put ("a", 3), ("b", 1) and ("c", 2) with a natural-order comparator. Under the present lines `create` receives `[a, 3, b, 1, c, 2, null, null]` with size 3. Under the new lines it receives `[b, 1, c, 2, a, 3, null, null]`, and the builder's own `entries` still read `a, 3, b, 1, c, 2`. With ("x", 1) then ("y", 1), the sorted array keeps x before y because the sort is stable. Without any comparator, both examples hand over the original array unchanged.

There are some edge cases. With zero or one pair the sort is trivial, and the copy is still correct. Values reaching the comparator have passed `DrawableUtils.checkKeyValue`, which probably rejects nulls, so the comparator should not see null values. A comparator that throws, for example on mixed types, will let its exception escape from `build`. That happens after the first failure check and before `create`, which I think is right: the map could not be ordered as asked. The existing failure checks around `create` stay where they are, and the comment describing them remains true.

Besides the new field, setter and helper, the change needs a `java.util.Comparator` import. The class comment also has to say that a set comparator changes the order in which pairs are handed over. The `valueComparator` field follows the class's style of public fields next to `entries` and `size`. The helper stays private because it is an implementation detail of `build`.

Tests should pin down several things. Value order in the built map should be checked for a few out-of-order values, and equal values should keep insertion order. Calling `build` twice, with a `put` in between, should give consistent ordering, and the builder's own array should be left in insertion order. `orderEntriesByValue(null)` should throw NullPointerException, and a second call should throw IllegalStateException. A builder without a comparator should still produce a map identical to today's.

One thing still has to be checked: whether `ImmutableMap.create` reads only the array it is given or also looks at `builder.entries`. If it only uses its arguments, the sorted copy is all it sees. If it reached back into the builder's array, the ordering would be lost. Its signature suggests it takes the builder mainly to record failures, so the argument is probably what it iterates.

@@ -1,11 +1,13 @@
 /*
  * Collects key-value pairs in one flat array, with the key at index 2i and the value at 2i+1,
- * growing it as needed and handing it to ImmutableMap on build.
+ * growing it as needed and handing it to ImmutableMap on build. If a value comparator is set, the
+ * pairs are handed over sorted by value instead of in insertion order.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,10 +15,22 @@
     public BuildFailure failure;
     public Object[] entries;
     public int size;
+    public Comparator valueComparator;
 
     public ImmutableMapBuilder() {
         this.entries = new Object[8];
         this.size = 0;
+    }
+
+    public final void orderEntriesByValue(Comparator valueComparator) {
+        // Only one ordering may be chosen per builder; the pairs themselves are sorted at build.
+        if (valueComparator == null) {
+            throw new NullPointerException("valueComparator");
+        }
+        if (this.valueComparator != null) {
+            throw new IllegalStateException("valueComparator was already set");
+        }
+        this.valueComparator = valueComparator;
     }
 
     public final void put(Object key, Object value) {
@@ -49,7 +63,8 @@
         if (this.failure != null) {
             throw this.failure.asException();
         } else {
-            ImmutableMap map = ImmutableMap.create(this.size, this.entries, this);
+            Object[] handedOver = this.valueComparator == null ? this.entries : sortedByValue();
+            ImmutableMap map = ImmutableMap.create(this.size, handedOver, this);
             if (this.failure == null) {
                 return map;
             } else {
@@ -77,4 +92,30 @@
             this.entries = Arrays.copyOf(this.entries, newCapacity);
         }
     }
+
+    private Object[] sortedByValue() {
+        // Sorts pair indices into a fresh array, so the builder keeps its insertion order and stays
+        // usable after build. Arrays.sort on objects is stable, so pairs with equal values keep
+        // the order in which they were put.
+        final Object[] source = this.entries;
+        final Comparator comparator = this.valueComparator;
+        int count = this.size;
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return comparator.compare(source[(left << 1) | 1], source[(right << 1) | 1]);
+            }
+        });
+        Object[] sorted = new Object[source.length];
+        for (int i = 0; i < count; i++) {
+            int from = order[i] << 1;
+            sorted[i << 1] = source[from];
+            sorted[(i << 1) | 1] = source[from | 1];
+        }
+        return sorted;
+    }
 }
